The event for a registered card can say whether the card is valid, its alias, its expiration date and whether it is supported, but it has no place for the card's brand. A sender that knows the brand must drop it or pass it off as something else, such as the expiration date. Let the event optionally carry a brand beside the expiration date. When one is given, it should count in equality and hashing and appear in the text form. Events built without a brand must behave as they do today, including hash values and text.

The event is a plain value with four public final members: isCardValid, cardAlias, expirationCardDate and cardSupported. Its only constructor takes exactly those four, so whatever else a sender knows about the card has nowhere to go. The brand is the obvious gap, because a screen that displays a registered card will probably want it next to the alias.

The need is more than theoretical. The view model that sends this event passes a variable called brand as the third argument, which is the one stored in expirationCardDate, and the observer then reads that member as the expiration. So a brand travels under the wrong name today. The class cannot correct that by itself, but it can offer a proper place, without which the sender has no better choice than the one it makes now.

I add a nullable cardBrand member and a second constructor that takes it as a fifth argument. The four-argument constructor stays and hands over to the longer one with null. I considered giving the existing third argument a new meaning, or renaming expirationCardDate, but both would break code that reads the date by its name. Widening the only constructor would force every sender to change at once. An additional constructor lets senders move over when they are ready, and the existing call compiles and stores the same four values as before.

Equality has to take the brand into account, otherwise two events that differ only in brand would pass as the same state. At present equals finishes by returning the comparison of cardSupported. That becomes an early false on a mismatch, followed by a comparison of the brands through Intrinsics.areEqual, the helper already used for the expiration date. I rely on it to accept null on either side, as the nullable date already requires. Two events without a brand therefore still compare by the four older members alone.

Hashing needs more care. The plain multiply-by-31 scheme with a zero for a missing brand would be valid, but it would change the hash of almost every event that exists now. A valid card with null alias, null date and no support hashes to 29791, as the comment in hashCode works out, and an unconditional extra step would turn that into 923521. I would rather keep the old value, so the additional step runs only when a brand is present. Without one the method returns the four-member hash untouched.

For the same card with the brand "A", the present lines cannot express the input at all. Under the new lines the hash is 29791 * 31 + 65, which is 923586, and the text ends in cardSupported=false, cardBrand=A before the closing bracket. Built through the four-argument constructor, that card still gives 29791, and its text still ends in cardSupported=false and the bracket. The text follows the same rule as the hash: the brand is printed only when there is one, so nothing that compares or reads today's text sees a difference.

Null means that no brand was given, while an empty string is a brand that happens to be empty. I keep the two apart rather than normalising, since the other strings are stored as they arrive as well. An empty brand on the example card hashes to 923521 and prints cardBrand= with nothing after it, and such an event is not equal to one without a brand. Equal events still always have equal hashes, because the branch in hashCode depends only on cardBrand, which equals compares.

Some comments stop being true and have to move along. The opening comment speaks of four fields and says that toString prints all of them. The note on cardSupported says it is set last and lists a single parameter order, which no longer holds once the longer constructor assigns cardBrand after it. The worked hash example should also say that it assumes no brand, since that is now a condition for reaching 29791.

A test should pin down both sides. For the four-argument form: cardBrand is null, the example card hashes to 29791, the text holds no cardBrand, and the event equals one built with an explicit null brand. For the longer form: the brand reads back unchanged, events with different brands are unequal, and the text shows the brand after cardSupported. Moving the view model over to the new argument, and letting the observer show the brand, is separate work, and where the real expiration date would come from there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Result event describing a registered card: validity, alias, expiration date and whether the card
- * is supported. equals checks the four fields in constructor order, hashCode folds them with the
- * multiply-by-31 scheme, and toString prints all of them.
+ * Result event describing a registered card: validity, alias, expiration date, whether the card
+ * is supported and, optionally, its brand. equals checks the five fields in constructor order,
+ * hashCode folds them with the multiply-by-31 scheme, and toString prints them. A card without a
+ * brand hashes and prints by the other four fields alone.
  */
 package app.ui.state;
 
@@ -9,20 +10,38 @@
 
 public final class DisplayRegisteredCard extends Result {
     /**
-     * Declared first but set last; the constructor's parameter order is isCardValid, cardAlias,
-     * expirationCardDate, cardSupported.
+     * Declared first but passed fourth; the constructors take isCardValid, cardAlias,
+     * expirationCardDate, cardSupported and, in the longer form, cardBrand.
      */
     public final boolean cardSupported;
+    /**
+     * Brand of the card, or null when the sender gives none. An empty string is kept as it is and
+     * does not count as a missing brand.
+     */
+    public final String cardBrand;
     public final String cardAlias;
     public final String expirationCardDate;
     public final boolean isCardValid;
 
+    /**
+     * Describes a card without a brand; cardBrand is null.
+     */
     public DisplayRegisteredCard(boolean isCardValid, String cardAlias, String expirationCardDate, boolean cardSupported) {
+        this(isCardValid, cardAlias, expirationCardDate, cardSupported, null);
+    }
+
+    /**
+     * Describes a card together with its brand.
+     *
+     * @param cardBrand brand of the card, or null if there is none to show
+     */
+    public DisplayRegisteredCard(boolean isCardValid, String cardAlias, String expirationCardDate, boolean cardSupported, String cardBrand) {
         super(null);
         this.isCardValid = isCardValid;
         this.cardAlias = cardAlias;
         this.expirationCardDate = expirationCardDate;
         this.cardSupported = cardSupported;
+        this.cardBrand = cardBrand;
     }
 
     @Override
@@ -44,7 +63,10 @@
         if (!Intrinsics.areEqual(this.expirationCardDate, displayRegisteredCard.expirationCardDate)) {
             return false;
         }
-        return this.cardSupported == displayRegisteredCard.cardSupported;
+        if (this.cardSupported != displayRegisteredCard.cardSupported) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cardBrand, displayRegisteredCard.cardBrand);
     }
 
     @Override
@@ -62,9 +84,14 @@
         String expiration = this.expirationCardDate;
         int expirationHash = expiration == null ? 0 : expiration.hashCode();
         int supportedHash = this.cardSupported ? 1 : 0;
-        // Example: a valid card with null alias, null date and not supported gives ((31 + 0) * 31
-        // + 0) * 31 + 0 = 29791; int overflow simply wraps for large string hashes.
-        return ((result + aliasHash) * 31 + expirationHash) * 31 + supportedHash;
+        // Example: a valid card with null alias, null date, not supported and without a brand gives
+        // ((31 + 0) * 31 + 0) * 31 + 0 = 29791; int overflow simply wraps for large string hashes.
+        int cardHash = ((result + aliasHash) * 31 + expirationHash) * 31 + supportedHash;
+        // A missing brand adds no further step, so such cards hash by the other four fields alone.
+        if (this.cardBrand == null) {
+            return cardHash;
+        }
+        return cardHash * 31 + this.cardBrand.hashCode();
     }
 
     @Override
@@ -78,6 +105,11 @@
         stringBuilder.append((Object)this.expirationCardDate);
         stringBuilder.append(", cardSupported=");
         stringBuilder.append(this.cardSupported);
+        // The brand is optional and only printed when there is one.
+        if (this.cardBrand != null) {
+            stringBuilder.append(", cardBrand=");
+            stringBuilder.append(this.cardBrand);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
